A region's HTML is written into the page and its scripts are then loaded one after another by a generated loader. Nothing tells the rest of the page when that chain has finished. Page code that needs the region's scripts to be in place, such as code that resizes, wires up listeners or reads state, has no reliable moment to run. The region should announce that all of its scripts have run. It should do this once per render, as a bubbling DOM event named `biRegionScriptsLoaded` on the region's results div, with the container ID in the event detail.

The renderer writes an outer div carrying the component client ID and an inner div whose ID is the container ID followed by "ADFResults". The region HTML goes inside the inner div, and an inline script after it holds a small loader. The loader collects the script elements inside the results div, then runs them in document order. Inline code is appended to head the first time and run through window.eval after that. External files are appended with a load callback that calls the loader again, so the next script waits until the file has finished.

When the index passes the last collected script, the loader reaches the branch that ends the chain. Today that branch appends the contents of sDashboardOnIFrameLoadScript and then returns. That builder is created empty and never filled, so the end of the chain does nothing observable. The loader knows exactly when the last script has finished, but it keeps that knowledge to itself. Page code has no way to learn it short of polling for globals that the region's scripts happen to define.

The gap is the need. The natural place to fill it is the one that already exists: the slot at the end of the chain. The code already reserves that slot for "run this when everything is loaded". I intend to fill it with a script that dispatches a DOM event, and to rename the builder so its name describes what it now holds. It is local to the method, so no other code depends on the old name.

I considered a component attribute that names a client callback function to call at the end. That needs a new attribute on the component and a tag-level contract I cannot confirm here. It also supports only one listener per region. A bubbling DOM event needs no configuration. Any number of listeners can subscribe, either on the results div or on document. The event target is the results div, which already carries the bindingid attribute, so listeners can tell regions apart without more data in the event. I put only the container ID in the detail. It is already embedded in single-quoted JavaScript strings elsewhere in the loader, in the getElementById lookup. The binding ID is never embedded in script today, and I do not want to add a new quoting concern for it.

The event name goes into a private constant next to the client-event constants. It follows the pattern those constants use, and page authors must use the same literal, biRegionScriptsLoaded. The task names the event for that reason.

There is a real re-entry risk that makes a once-only guard necessary. The IE path uses onreadystatechange, and the check in loadJSFunction passes for both "loaded" and "complete". If a script element reports both states, the loader is entered twice for one script. Near the end of the chain both entries can reach the end branch. Without a guard the event would fire twice. So I add one more prefixed global alongside Index, Scripts and 1stinlineScripts. It starts false, the end branch sets it true, and the end branch returns at once if it is already true. This does not cure the double advance through the script list. That is a separate matter, and I leave it alone rather than change ordering behaviour under the same heading.

Finding the div again is necessary because the biDivTag variable lives only inside the srcBIScripts function, so the end branch cannot use it. The end branch therefore looks up the results div by ID. If the div is missing, or the browser lacks dispatchEvent, the flag is still set but no event fires. Where window.CustomEvent is a constructor, the script uses it with bubbles true and the detail object. Where it is not, which older browsers report as an object rather than a function, the script creates a CustomEvent through document.createEvent and initialises it with initCustomEvent, passing bubbles true, cancelable false and the same detail.

Take container ID "r1" and a results div holding one inline script and one external script. Today the loader runs the inline script and appends the external one. When its load callback enters Loadr1JSScripts with r1Index equal to 2, the end branch just returns. With the change, the same entry finds r1ScriptsLoaded false and sets it true. It then finds the element with ID r1ADFResults and dispatches biRegionScriptsLoaded with detail.containerId equal to 'r1'. A listener on document sees it because the event bubbles.

The empty case matters too. If the results div contains no script at all, r1Scripts has length 0. The first call to Loadr1JSScripts therefore goes straight to the end branch, and the event fires at once when the inline loader executes. That is the right meaning: all of the region's scripts, which here means none, have run. If the results div cannot be found, srcBIScripts returns before calling the loader and no event fires. I extend the comment there so it says so, and I update the class comment to mention the notification.

For partial page rendering, the loader script is written again with every render. Its var declarations probably reset r1ScriptsLoaded to false when the new script is evaluated, so each render gets its own single event. Region output is otherwise unchanged. The divs, hidden inputs, region content and script order all stay as they are, and the only new text in the page is inside the loader script.

The new code follows the file's style: append calls that build JavaScript lines with the container ID concatenated each time, and comments that explain the generated JavaScript rather than the Java. No new imports are needed, because everything is StringBuilder and String concatenation.

A test should render the component with a binding whose content has container ID "r1". It should assert three things about the loader script: it declares r1ScriptsLoaded as false, its end branch checks and sets that flag, and it names biRegionScriptsLoaded with containerId 'r1'. A browser-level test should load a region with two external scripts and count events on document. The event should fire exactly once, after both scripts have run. With zero scripts it should fire immediately, and it should not fire at all when the results div is absent.

@@ -27,6 +27,8 @@
 /**
 *  The function of this renderer is to render the region's HTML together with JS that loads
 *  the scripts of the rendered HTML one after another; for a BI Dashboard the dashboard inline frame is encoded as well.
+*  Once every script has run, the loader dispatches a bubbling "biRegionScriptsLoaded" DOM event on the
+*  results div, so that page scripts can act on the fully loaded region.
 *  
 */
 
@@ -49,6 +51,12 @@
    * Name of the QDR parameter sent from the client.
    */
   private static final String _FIRE_BIADF_CONTEXTUAL_EVENT_QDR = "qdr";
+
+  /** 
+   * Name of the DOM event dispatched on the results div once all scripts of the region content
+   * have run. The event bubbles, and its detail carries the container ID as containerId.
+   */
+  private static final String _SCRIPTS_LOADED_DOM_EVENT = "biRegionScriptsLoaded";
 
 
   public ReportBaseRenderer() 
@@ -115,7 +123,44 @@
         isPPR = true;
       }
 
-      StringBuilder sDashboardOnIFrameLoadScript  = new StringBuilder();
+      // Runs when the chain has passed the last collected script, which happens at once when the
+      // results div holds no script. It marks the region as loaded and dispatches a bubbling DOM
+      // event on the results div. The flag keeps the event to one per render even if a load
+      // callback re-enters the loader after the chain has ended.
+      StringBuilder sOnScriptsLoadedScript  = new StringBuilder();
+      sOnScriptsLoadedScript.append(
+          "        if (" + reportContents.getContainerID() + "ScriptsLoaded == true)\n");
+      sOnScriptsLoadedScript.append(
+          "            return;\n");
+      sOnScriptsLoadedScript.append(
+          "        " + reportContents.getContainerID() + "ScriptsLoaded = true;\n");
+      sOnScriptsLoadedScript.append(
+          "        var doneTag = document.getElementById('" + reportContents.getContainerID() + "ADFResults');\n");
+      // Without dispatchEvent the flag is still set, but no event fires.
+      sOnScriptsLoadedScript.append(
+          "        if (doneTag != null && doneTag.dispatchEvent) {\n");
+      sOnScriptsLoadedScript.append(
+          "            var doneEvt;\n");
+      // Older browsers have no CustomEvent constructor, so the event is created and initialised
+      // there instead.
+      sOnScriptsLoadedScript.append(
+          "            if (typeof window.CustomEvent === 'function') {\n");
+      sOnScriptsLoadedScript.append(
+          "                doneEvt = new CustomEvent('" + _SCRIPTS_LOADED_DOM_EVENT + "', " +
+          "{bubbles: true, detail: {containerId: '" + reportContents.getContainerID() + "'}});\n");
+      sOnScriptsLoadedScript.append(
+          "            } else {\n");
+      sOnScriptsLoadedScript.append(
+          "                doneEvt = document.createEvent('CustomEvent');\n");
+      sOnScriptsLoadedScript.append(
+          "                doneEvt.initCustomEvent('" + _SCRIPTS_LOADED_DOM_EVENT + "', true, false, " +
+          "{containerId: '" + reportContents.getContainerID() + "'});\n");
+      sOnScriptsLoadedScript.append(
+          "            }\n");
+      sOnScriptsLoadedScript.append(
+          "            doneTag.dispatchEvent(doneEvt);\n");
+      sOnScriptsLoadedScript.append(
+          "        }\n");
 
       // Every global in the generated loader is prefixed with the container ID so that several
       // regions on one page do not collide. For example, container "r1" yields r1Index, r1Scripts
@@ -129,6 +174,8 @@
       onLoadBIContentScript.append(
           "var " + reportContents.getContainerID() + "1stinlineScripts = true;\n");
       onLoadBIContentScript.append(
+          "var " + reportContents.getContainerID() + "ScriptsLoaded = false;\n");
+      onLoadBIContentScript.append(
           "function load" + reportContents.getContainerID() + "JSFunction() {\n");
       // readystatechange also fires for intermediate states. Only "loaded" or "complete", or
       // browsers without readyState, advance to the next script.
@@ -148,7 +195,7 @@
       // Once the index passes the last collected script, the chain ends.
       onLoadBIContentScript.append(
           "    if (i >= " + reportContents.getContainerID() + "Scripts.length) {\n");
-      onLoadBIContentScript.append(sDashboardOnIFrameLoadScript.toString());
+      onLoadBIContentScript.append(sOnScriptsLoadedScript.toString());
       onLoadBIContentScript.append(
           "        return;\n");
       onLoadBIContentScript.append(
@@ -218,7 +265,7 @@
       onLoadBIContentScript.append(
           "function src" + reportContents.getContainerID() + "BIScripts() {\n");
       // Scripts are collected from the results div written below. If that div is absent, the
-      // loader does nothing.
+      // loader does nothing and the loaded event does not fire.
       onLoadBIContentScript.append(
           "    var biDivTag = document.getElementById('" + reportContents.getContainerID() + "ADFResults');\n");
       onLoadBIContentScript.append(
